The socket client has handlers for room events (rooms sync, new room, room login, room data), but nothing outside the class can register a listener for them. Only the message listener has a setter, so these events are always dropped. Connection listeners can be added but never detached, which means a screen that goes away keeps receiving callbacks.

Screens need to subscribe to each room event and to unsubscribe again, for room and connection events alike. Detaching a listener, including from inside a callback, must not make other listeners miss a notification or surface as a logged error.

The client keeps five event-listener fields: messageListener, loginRoomListener, newRoomListener, roomsListener and roomDataListener. Every room handler checks its field for null before dispatching, and roomsSyncHandler returns before posting anything when roomsListener is null. The fields are private, and the only assignment in the class is setMessageListener. Nothing else in the program can reach those fields, so the other four are probably never set. In that case every "roomsSync", "newRoomCreated", "loginedGameRoom" and "roomData" event is parsed for logging at most and then thrown away. The parsing for these events is already written; what is missing is a way to connect a receiver to it.

I want to follow the pattern the class already has: one listener per event kind, set through a plain public setter, the same as setMessageListener. Calling a setter again replaces the previous listener, and passing null detaches it. I considered a list of listeners per event kind, like the ConnectionListener list, and decided against it. The handlers are written against a single field each, the existing setter treats its listener that way, and a list would mean rewriting every handler for a need nobody has stated. So I add four setters, setRoomsListener, setNewRoomListener, setLoginRoomListener and setRoomDataListener, using the field types the class already declares. Each gets a short doc comment saying which server event feeds it and in what form. I also extend the comment above the fields, because it currently implies null is the only state those fields ever have.

Connection listeners have the opposite gap. addListener appends to listeners, and nothing removes from it. getOrCreate hands the same process-wide instance to every Activity, and application code adds a listener each time it sets the client up. Listeners therefore pile up, and each one keeps its enclosing object reachable. I add removeListener, which delegates to ArrayList.remove. It returns this, like addListener, so the two read the same way at a call site. remove compares with equals, and for the anonymous ConnectionListener instances callers create that is identity. If the same listener was added twice, one call removes one occurrence. Removing a listener that was never added does nothing.

Being able to detach exposes two weak points in the dispatch code that do not matter today.

The first is the index loops over listeners in setConnected and in onReadyHandler. They read listeners.size() and listeners.get(i) on each pass. Take listeners [A, B], and suppose A calls removeListener(this) from inside onConnected. The present loop calls A at index 0, the list shrinks to [B], the index moves to 1, 1 is not less than the size of 1, and the loop ends without ever calling B. Inside a callback is exactly where a screen would unsubscribe, for example after its first onReady. So each dispatch now copies listeners into a snapshot ArrayList when the posted runnable runs and iterates the copy. With the same [A, B], A and B both get onConnected, and the real list ends as [B].

Where the snapshot is taken matters. I take it inside the runnable, not in setConnected before posting. A listener removed after the state change but before the UI thread runs the task therefore gets no call. That is what someone calling removeListener expects. The only listener that still gets the current round is one that removes itself or another listener during that same round, and that seems right to me.

The second weak point is in roomsSyncHandler. Its null check runs on the socket thread in call(), and the listener is used later, when the runnable runs on the UI thread. Today that gap is harmless because the field never changes. Once setRoomsListener(null) exists, a screen can clear it after the check passes and before the posted task runs. Take a "list" event arriving while roomsListener is set, followed by the screen clearing it. The present code would call roomsListener.onListUpdated on null, throw a NullPointerException, and the catch would log it as "run roomsSync Exception2". That is an error log for an ordinary unsubscribe. The runnable now reads roomsListener once into a final local, returns quietly if it is null, and uses only that local for add, update, delete and list. The early check in call() stays, so nothing is posted while no listener is set, and the comment beside it remains accurate.

The other three room handlers already check their field inside run(), right before using it. When an Activity exists, that code runs on the UI thread, which is also where screens would call the setters, so I leave them as they are. When there is no Activity, they run inline on the socket thread. A setter racing them there is theoretically possible, but it would go through the same catch as any other failure, and widening this change to cover it is not justified.

Nothing a current caller relies on changes. getOrCreate, current, connect, disconnect, isConnected, addListener and setMessageListener keep their signatures and behaviour. Existing code that adds ConnectionListeners and waits for isConnected sees the same sequence of callbacks as before, because with no removals the snapshot contains exactly the same listeners in the same order as the live list. Parsing, the emitted events and their arguments, and the log texts all stay as they are, so nothing the server depends on is touched.

The only difference a caller can notice is that the room events become deliverable. Once a listener is set, a "newRoomCreated" whose second argument is the Boolean true or the text "true" reaches onStatusChanged with true. Before, no listener could be set, so the event never got that far. A "roomData" with arguments "a" and "b" reaches onMessage("a", "b"). A "roomsSync" with "delete" passes args[1].toString() to onError, as the handler already does.

The setters do not need to be synchronized. Every other field in the class is assigned without locking, and the dispatch code reads the fields without locking either. ArrayList is not thread-safe, and removeListener does not change that. listeners was already mutated from addListener on the caller's thread and read on the UI thread, and removal follows the same rule as adding: call it from the UI thread.

disconnect does not clear the new listeners, and that is deliberate. A reconnect builds a fresh socket and registers the same handlers, and a screen that is still showing should keep receiving events. Connection listeners already survive disconnects in the same way.

A test can build the client with a null Activity, so runOnUi runs tasks inline. It registers A and B, where A removes itself in onConnected, and asserts that both are called on the first connect and that only B is called after a disconnect and reconnect. A second test sets a rooms listener, clears it, invokes roomsSyncHandler with "list" and a JSON array, and asserts that nothing is delivered and no exception reaches the log. A third sets a new-room listener and checks that the Boolean true and the string "true" both arrive as true.

@@ -106,9 +106,12 @@
                 @Override public void run() {
                     final String id = (String) args[0];
                     sessionId = id;
-                    for (int i = 0; i < listeners.size(); i++) {
+                    // A snapshot, so a listener that removes itself from onReady does not make the
+                    // loop skip the one after it.
+                    List<ConnectionListener> snapshot = new ArrayList<>(listeners);
+                    for (int i = 0; i < snapshot.size(); i++) {
                         try {
-                            listeners.get(i).onReady(id);
+                            snapshot.get(i).onReady(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -181,6 +184,10 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
+                    // Read again here: the listener may have been replaced or cleared between the
+                    // check above and this run on the UI thread.
+                    final SessionListener listener = roomsListener;
+                    if (listener == null) return;
                     try {
                         // Serializing the action string to JSON logs it wrapped in quotes, such as
                         // "list".
@@ -189,15 +196,15 @@
                         if(data.equals("add")){
                             // A payload that is not a String throws ClassCastException here, which
                             // the catch below logs.
-                            roomsListener.onSessionAdded(getGson().fromJson((String) args[1], Session.class));
+                            listener.onSessionAdded(getGson().fromJson((String) args[1], Session.class));
                         }else if(data.equals("update")){
-                            roomsListener.onSessionUpdated(getGson().fromJson((String) args[1], Session.class));
+                            listener.onSessionUpdated(getGson().fromJson((String) args[1], Session.class));
                         }else if(data.equals("delete")){
-                            roomsListener.onError(args[1].toString());
+                            listener.onError(args[1].toString());
                         }else if(data.equals("list")){
                             List<Session> result = new ArrayList<>();
                             result.addAll(Arrays.asList(getGson().fromJson((String) args[1], Session[].class)));
-                            roomsListener.onListUpdated(result);
+                            listener.onListUpdated(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,7 +367,8 @@
 
     /**
      * Each of these starts null, and handlers skip dispatch for an event while its listener is
-     * null.
+     * null. Each has a public setter that replaces the one listener held for that event kind;
+     * passing null detaches it.
      */
     private EventListener messageListener;
     private StatusListener loginRoomListener;
@@ -406,18 +414,21 @@
             try {
                 runOnUi(new Runnable() {
                     @Override public void run() {
+                        // A snapshot taken when this runs, so listeners that remove themselves do
+                        // not shift the others out of the loop.
+                        List<ConnectionListener> snapshot = new ArrayList<>(listeners);
                         if (SocketClient.this.connected) {
-                            for (int i = 0; i < listeners.size(); i++) {
+                            for (int i = 0; i < snapshot.size(); i++) {
                                 try {
-                                    listeners.get(i).onConnected();
+                                    snapshot.get(i).onConnected();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         } else {
-                            for (int i = 0; i < listeners.size(); i++) {
+                            for (int i = 0; i < snapshot.size(); i++) {
                                 try {
-                                    listeners.get(i).onDisconnected();
+                                    snapshot.get(i).onDisconnected();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -478,6 +489,37 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Receives the "roomsSync" actions: added and updated sessions, the full list, and the
+     * payload of a delete through onError. Pass null to stop receiving them.
+     */
+    public void setRoomsListener(SessionListener roomsListener) {
+        this.roomsListener = roomsListener;
+    }
+
+    /**
+     * Receives "newRoomCreated" with the parsed session and the flag from the second argument.
+     * Pass null to stop receiving it.
+     */
+    public void setNewRoomListener(StatusListener newRoomListener) {
+        this.newRoomListener = newRoomListener;
+    }
+
+    /**
+     * Receives "loginedGameRoom" with the parsed session and the flag fixed at false. Pass null
+     * to stop receiving it.
+     */
+    public void setLoginRoomListener(StatusListener loginRoomListener) {
+        this.loginRoomListener = loginRoomListener;
+    }
+
+    /**
+     * Receives "roomData" with both arguments as strings. Pass null to stop receiving it.
+     */
+    public void setRoomDataListener(MessageListener roomDataListener) {
+        this.roomDataListener = roomDataListener;
+    }
+
     public SocketClient setActivity(Activity activity) {
         this.activity = activity;
         return this;
@@ -508,6 +550,16 @@
         if (instance.isConnected()) {
             listener.onReady(instance.sessionId);
         }
+        return this;
+    }
+
+    /**
+     * Detaches a listener added with addListener, so it gets no further onConnected,
+     * onDisconnected or onReady calls; a listener that was never added is ignored. Removing from
+     * inside one of those callbacks is safe and does not make other listeners miss that round.
+     */
+    public SocketClient removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
         return this;
     }
 
